In the course card holder, several views get their state through more than one step. The progress pills have their visibility set, then queried, then possibly set again. Clearing the title background is written separately for a missing colour and for a malformed one. The action icon first gets the general card listener, which is then replaced by its own. A reader has to trace the order of the calls to learn the outcome. Each of these decisions should be made once and read directly, while what the card shows and which callback each view triggers stay as they are.

The clearest case is updateProgress. It tests item.meditationsCount > 0 and calls makeVisible() or setGone() accordingly, and then it asks progressPills.isVisible() to decide whether to call updateProgress on the pills. The second test repeats the first through the view, and its else branch sets View.GONE on pills that the first else branch has just hidden. The count is the real input, so it should be the only thing tested.

With a meditationsCount of 10 and a passedMeditations of 3, the present lines make the pills visible, read that visibility back and pass 3 and 10 to updateProgress. With a meditationsCount of 0 they call setGone(), find the pills not visible and hide them again. Under the new lines the first item makes the pills visible and passes 3 and 10 in the same branch, and the second only calls setGone(). This equivalence rests on isVisible() reporting the view's own visibility flag, which is probably what it does. That helper is worth a quick check, because one that also looked at the parent's state would have given a different answer here.

The title background in onResourceReady has the same kind of repetition. The colour branch holds a try block, and titleView.background = null is written once in the catch and once in the else for a null backgroundColor. Both situations mean that there is no usable colour. I prefer to compute a nullable titleColor first, with try used as an expression, and then choose once between setBackgroundColor and clearing the background.

For a backgroundColor of "#336699", both forms parse the string, pass the result through adjustAlpha with 0.6 and set it on titleView. For "not-a-colour", Color.parseColor throws an IllegalArgumentException. Today the catch clears the background, and in the new form the catch yields null and the single else clears it. A null backgroundColor skips the parsing through the safe call and reaches the same else. I keep RuntimeException as the caught type rather than using runCatching, because runCatching would also swallow errors that are not RuntimeExceptions. The call to setBackgroundColor moves out of the try, which I accept because the catch is there for malformed strings, and painting a plain colour is not expected to throw.

The click listeners rely on a later assignment winning. clickableViews contains actionIcon, so the loop in setClickListeners gives the icon the listener that calls itemClickListener, and the comment on the list has to explain that this listener is replaced afterwards. Leaving the icon out of the loop means that its own listener is the only one it ever gets. The inner let with its named nonNullItem can then shrink to one line, and it still ignores a click while item is null.

The obvious alternative is to take actionIcon out of clickableViews itself. That list is a public property of the holder, though, and its name still describes the icon correctly, so I leave its contents alone and subtract the icon only where the loop runs. The comment above the list has to change, since it describes a replacement that no longer happens.

Once the pills are hidden only through setGone(), the explicit View.GONE is gone, and the android.view.View import has no remaining use. It should go as well, so that the cleanup does not leave an unused import behind.

A test should bind one item with a positive meditationsCount and one with zero to the same holder, in both orders, and check the pills' visibility each time. It should also check the title background for a valid, a malformed and a null colour, particularly when a coloured card is rebound to one without a colour. Finally, a click on actionIcon should reach only actionClickListener, and a click on the title or the thumbnail should reach only itemClickListener.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter as BaseListAdapter
@@ -114,9 +113,9 @@
          */
         private var item: MeditationCourseItem? = null
         /**
-         * actionIcon is in this list, but setClickListeners later replaces its listener, because a
-         * view keeps only one OnClickListener. So the action icon calls actionClickListener, not
-         * itemClickListener.
+         * Every view of the card that reacts to a click. setClickListeners leaves actionIcon out
+         * of the shared listener and gives it its own, so the action icon calls
+         * actionClickListener and the other views call itemClickListener.
          */
         val clickableViews = listOf(titleView, progressPills, thumbnail, actionIcon, downloadedIcon)
         
@@ -170,21 +169,16 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if(backgroundColor != null) {
-                            try {
-                                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-                                // IllegalArgumentException for anything else. That exception is
-                                // the RuntimeException caught below.
-                                titleView.setBackgroundColor(
-                                    adjustAlpha(
-                                        Color.parseColor(backgroundColor),
-                                        0.6
-                                    )
-                                )
-                            } catch (e: RuntimeException) {
-                                // Malformed colour string: clear the background
-                                titleView.background = null
-                            }
+                        val titleColor = try {
+                            backgroundColor?.let { adjustAlpha(Color.parseColor(it), 0.6) }
+                        } catch (e: RuntimeException) {
+                            // Color.parseColor throws for a malformed colour string, which is
+                            // treated like a missing colour.
+                            null
+                        }
+                        
+                        if(titleColor != null) {
+                            titleView.setBackgroundColor(titleColor)
                         } else {
                             titleView.background = null
                         }
@@ -201,11 +195,9 @@
         }
         
         private fun setClickListeners() {
-            clickableViews.forEach { view ->
+            (clickableViews - actionIcon).forEach { view ->
                 view.setOnClickListener {
-                    item?.let { nonNullItem ->
-                        itemClickListener(nonNullItem)
-                    }
+                    item?.let { itemClickListener(it) }
                 }
             }
             
@@ -239,17 +231,12 @@
             // showing an empty progress bar.
             if(item.meditationsCount > 0) {
                 progressPills.makeVisible()
-            } else {
-                progressPills.setGone()
-            }
-            
-            if(progressPills.isVisible()) {
                 progressPills.updateProgress(
                     item.passedMeditations,
                     item.meditationsCount
                 )
             } else {
-                progressPills.visibility = View.GONE
+                progressPills.setGone()
             }
         }
     }
